Showing the fullscreen MRAID ad always starts the ad activity in a new task, even when the app hands over a real Activity context. Apps that want the ad to live in their own task, so that Back and task switching behave as for their other screens, have no way to ask for that. Add an opt-in when creating the ad: with it, showing from an Activity (or a wrapper around one) keeps the ad in that activity's task. Showing from any other context, and the default behaviour, stay exactly as today.

Today show builds an intent for MraidActivity, puts the interstitial id and the MraidType into it, and then unconditionally adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS before handing it to startActivityWithSafeDk. The comment next to those flags gives the reason for NEW_TASK: it allows starting from a non-activity context. That reason only holds when the context really is not an activity, yet the flag goes on every launch, whatever contextProvider.getContext() returns.

When the context is an Activity, the forced new task means the ad runs outside the app's task. From the user's side, the ad shows up as its own task, and the app's back stack does not contain it. For an interstitial that pops up over a game or content screen, many integrators would rather it sit on top of their activity in the same task. There is no way to say so: the only constructor takes the MraidType, and nothing else reaches show.

I don't want to change the default. Existing callers construct the ad with just the MraidType and get NEW_TASK plus EXCLUDE_FROM_RECENTS today. Switching them silently to same-task launches would change how the ad looks in recents and how Back behaves for everyone. So the new behaviour must be opt-in. The natural place is the constructor, next to mraidType, because that is the only per-instance configuration the class has. The current one-argument constructor delegates with false, and a two-argument overload takes the boolean. A final field keeps it fixed for the life of the ad, just like mraidType.

Another approach the code almost suggests is to always drop NEW_TASK when the context is an Activity, since the comment already ties the flag to non-activity contexts. I'm not taking it because it is a visible change for every caller, as explained above. Adding the option to MraidParams instead would tie it to server-side mediation params. Whether to launch in the caller's task is a local integration choice, not something a creative or the server should decide, and I don't want to touch what those params carry.

The flag decision moves into a small private method, resolveLaunchFlags, so show stays readable and the rule is in one place. It always includes FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It adds FLAG_ACTIVITY_NEW_TASK unless the option is on and the context leads to an Activity. show then does a single intent.addFlags with the result, and the comment that now sits beside that call states the new rule instead of the old unconditional one.

"The context is an Activity" needs care. A plain instanceof check would miss a ContextThemeWrapper or another ContextWrapper around an activity, which apps and libraries hand out often. Starting an activity through such a wrapper delegates to the base activity, so it does not need NEW_TASK either. So a helper, findActivity, walks getBaseContext() through ContextWrapper layers and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the instanceof Activity check goes inside the loop before unwrapping. The loop ends when it reaches a non-wrapper context such as the framework's base context, or a null base context, since null is not a ContextWrapper. That needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

Edge cases. If the option is on but show receives the application context, findActivity returns null and NEW_TASK is added, exactly as now. Without it the launch would fail, because starting an activity from a non-activity context without NEW_TASK throws. In that case the start would fail inside the try and reach onShowFailed. Keeping NEW_TASK there means the option can never turn a working show into a failing one. A null context never reaches resolveLaunchFlags, because the existing context == null branch skips the launch and reports the error through onShowFailed. The MraidType check, the MraidActivity.e registration, the extras and the catch-and-remove path all stay as they are. Only the flag expression changes.

EXCLUDE_FROM_RECENTS stays in both modes. In the new-task case it keeps the ad's task out of recents, as today. In the caller-task case Android only honours it for the activity that roots a task, so on an ad pushed onto the app's task it has no effect, and the app's own recents entry behaves as before. Dropping the flag only for that mode would add a branch with no benefit.

Two examples. With new MraidFullscreenAd(type) and an Activity context, the present code adds NEW_TASK and EXCLUDE_FROM_RECENTS. The new code does the same, because launchInCallerTask is false and resolveLaunchFlags adds NEW_TASK. With new MraidFullscreenAd(type, true) and a ContextThemeWrapper around an Activity, the present code, which has no such constructor, would always use both flags. The new code finds the Activity through the wrapper and returns only EXCLUDE_FROM_RECENTS, so the ad opens in that activity's task. With the same instance but the application context, the result is again both flags.

The class header comment describes show in detail. I extend its sentence about launching MraidActivity so it says the launch is in a new task unless the ad was created to stay in the caller's task and show gets an activity context. I rewrap the rest of that paragraph without changing what it says about onDestroy and the shared fields. The field gets a javadoc explaining that non-activity contexts always get a new task. The new constructor documents its parameter.

A test should pin down resolveLaunchFlags for the four combinations that matter. With the option off and an Activity, both flags. With the option on and an Activity, only EXCLUDE_FROM_RECENTS. With the option on and a ContextWrapper around an Activity, only EXCLUDE_FROM_RECENTS. With the option on and a non-activity context, both flags. A Robolectric-style check of the started intent's flags after show on a loaded interstitial would cover the wiring. It should also confirm that the InterstitialId and InterstitialType extras are unchanged, and that the one-argument constructor still behaves like before.

@@ -3,13 +3,16 @@
  * params, can wrap the markup with the OM SDK measurer script, then on the UI thread builds an
  * MraidInterstitial with its MraidView and starts loading, sending failures to the callback. show
  * needs a loaded interstitial, registers it in MraidActivity.e by id and launches MraidActivity
- * with the id and type as extras. onDestroy tears down the measurer first when there is one and
- * destroys the interstitial in its completion callback. The measurer and interstitial fields are
- * shared across these calls, so load must run before show.
+ * with the id and type as extras, in a new task unless the ad was created to stay in the caller's
+ * task and show gets an activity context. onDestroy tears down the measurer first when there is
+ * one and destroys the interstitial in its completion callback. The measurer and interstitial
+ * fields are shared across these calls, so load must run before show.
  */
 package com.ixvonix.lib;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,13 @@
     private final MraidType mraidType;
 
     /**
+     * When true and show is given an Activity context (or a wrapper around one), MraidActivity is
+     * started in that activity's task instead of a new one. Non-activity contexts always get a new
+     * task.
+     */
+    private final boolean launchInCallerTask;
+
+    /**
      * Set only when OM SDK is enabled for the loaded creative; while it is null, onDestroy
      * destroys the interstitial directly.
      */
@@ -51,7 +61,17 @@
     private MraidInterstitial mraidInterstitial;
 
     public MraidFullscreenAd(MraidType mraidType) {
+        this(mraidType, false);
+    }
+
+    /**
+     * @param mraidType          sent to MraidActivity as the InterstitialType extra
+     * @param launchInCallerTask whether to keep MraidActivity in the calling activity's task when
+     *                           show runs with an Activity context
+     */
+    public MraidFullscreenAd(MraidType mraidType, boolean launchInCallerTask) {
         this.mraidType = mraidType;
+        this.launchInCallerTask = launchInCallerTask;
     }
 
     @Override
@@ -155,10 +175,9 @@
                     Intent intent = new Intent(context, MraidActivity.class);
                     intent.putExtra("InterstitialId", interstitialId);
                     intent.putExtra("InterstitialType", mraidType);
-                    // NEW_TASK allows starting from a non-activity context; EXCLUDE_FROM_RECENTS
-                    // keeps the ad out of the recents list.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    // EXCLUDE_FROM_RECENTS keeps the ad out of the recents list; NEW_TASK is added
+                    // unless the ad should stay in the task of an activity context.
+                    intent.addFlags(resolveLaunchFlags(context));
                     startActivityWithSafeDk(context, intent);
                 } catch (Throwable throwable) {
                     MraidLog.instance.logError("Exception during showing MraidActivity", throwable);
@@ -207,6 +226,35 @@
         }
     }
 
+    /**
+     * Returns the flags for the MraidActivity intent. EXCLUDE_FROM_RECENTS is always set. NEW_TASK
+     * is set unless launchInCallerTask is on and the context leads to an Activity, because starting
+     * from a non-activity context requires it.
+     */
+    private int resolveLaunchFlags(@NonNull Context context) {
+        int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        if (!launchInCallerTask || findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers and returns the first Activity found, or null when the context
+     * does not wrap one.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Reports the click to SafeDK before starting the activity.
     public static void startActivityWithSafeDk(Context context, Intent intent) {
         com.safedk.android.utils.Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
